Calling start on the keyboard height provider before the activity's window exists does nothing at all. The popup never appears and no heights are ever reported unless the caller remembers to call start again later. Starting early should be safe: the provider should show itself as soon as the window is ready, and a close that comes first should cancel that pending start.

Today start shows the popup only when it is not already showing, mParentView is non-null and mParentView.getWindowToken() is non-null. Its comment says outright that an early call does nothing and start must be called again. That pushes lifecycle knowledge onto every caller. The conversation fragment builds the provider from getActivity() and calls start. If that call happens before the content view is attached, for example during view creation, the token is null and the call is silently dropped. onGlobalLayout never runs for a popup that is not showing, so the observer gets nothing, not even the initial 0 that mLastHeight = -1 is meant to guarantee.

I want start to remember the request and complete it once the parent view is attached. The code hints at two routes. One is to post start from the fragment, but that only moves the burden back to callers. The other is mParentView.post on its own, but whether a post made before attachment runs at the right moment depends on the platform version. Listening for attachment is the reliable signal. I register a View.OnAttachStateChangeListener on mParentView. It removes itself in onViewAttachedToWindow and then posts a Runnable, so the popup is shown after the window has finished attaching rather than in the middle of the attach callback. The Runnable checks a new mStartPending flag and calls start again, which still goes through the isShowing and token checks.

Repeated and crossing calls need care. A second early start while a request is pending must not register another listener, so the else branch only runs when mStartPending is false. A direct start that finds the token clears the flag before showing the popup. The queued Runnable then finds the flag false, or finds the popup showing, and does nothing, so the popup is never shown twice. close sets mStartPending to false next to clearing mObserver. A listener that is still registered then ends in a no-op, and a provider closed before its window appeared never pops up afterwards. If the view is detached again before the posted Runnable runs, start sees a null token and simply waits for the next attach. The detach callback itself has nothing to do. A null mParentView still returns at once, as before.

Caller-visible behaviour changes in one case only: an early start now takes effect later instead of being lost. A start made while the token is present shows the popup immediately, exactly as today.

Two examples. With the token present, start shows the popup now and the first layout with an observer reports 0, or for instance 720 when the screen height is 1920 and the visible bottom is 1200. With the token null, today's code reports nothing, ever. The new code shows the popup right after attachment and the same first layout reports 0. A test should cover an early start followed by attachment and expect one report. It should also cover an early start followed by close and then attachment, and expect the popup not to be showing. A third case, an early start followed by a second start after attachment, should show the popup exactly once.

@@ -30,6 +30,10 @@
      * -1 so the first layout with an observer always reports, even a height of 0.
      */
     private int mLastHeight = -1;
+    /**
+     * True while a start requested before the window existed waits for the parent view to attach.
+     */
+    private boolean mStartPending;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -49,18 +53,46 @@
         mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    /** Shows the measuring popup; call once the activity's window is attached. */
+    /** Shows the measuring popup, or shows it once the activity's window is attached. */
     public void start() {
-        // A popup cannot be shown before the parent view has a window token, so an early call does
-        // nothing and start must be called again.
-        if (!isShowing() && mParentView != null && mParentView.getWindowToken() != null) {
+        if (isShowing() || mParentView == null) {
+            return;
+        }
+        if (mParentView.getWindowToken() != null) {
+            mStartPending = false;
             showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
+        } else if (!mStartPending) {
+            // A popup cannot be shown before the parent view has a window token, so an early call
+            // waits for the parent view to attach and then starts again.
+            mStartPending = true;
+            mParentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Posted so the window has finished attaching before the popup is shown.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mStartPending) {
+                                mStartPending = false;
+                                start();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
     public void close() {
-        // Cleared before dismissing, so layouts during teardown report nothing.
+        // Cleared before dismissing, so layouts during teardown report nothing and a pending start
+        // never shows the popup.
         mObserver = null;
+        mStartPending = false;
         dismiss();
     }
 
